The coupon walkthrough always runs the same scenario. Every run uses user 1001, product P1001, area 北京 and an order of 150, even though `main` receives command-line arguments. Trying a different case, such as the second product, an area the packet does not cover, or an amount that changes the discount, means editing the source and rebuilding.

The example should take an optional user id, product code, area code and order amount from the command line. Run without arguments, it must print exactly what it prints today. Bad or surplus arguments should print a short usage line before any application is submitted.

Today `main` ignores `args` entirely. The user is a local `long user = 1001`. The match call passes the literals `"P1001"`, `"1"`, `150` and `5`. The deduction call passes `user`, `3` and `150`. The headings beside them spell the same values out in text: "held packets for P1001 in 北京 at 150.0:" and "coupon 3 deducts at 150.0:". The scenario is fixed in two places at once, the call and the label. Changing one without the other would print a heading that lies about what was matched.

I want four optional positional arguments: user id, product code, area code and order amount, in that order. Each one that is left out keeps today's value. The form itself stays fixed. It defines the packet, and it is the part a reader copies into a real application page. What varies usefully is who fetches and what they try to use the coupon on. The packet covers products P1001 and P1002 and areas 1 and 2. Passing P1002, or area 3, shows a match that succeeds through the second product relation, or one that comes back empty. That shows more than the fixed run can.

Argument handling has to happen at the very top of `main`, before `submitPreferentialApply` runs. If I parsed the user id at the point where `long user = 1001` stands now, a typo would only surface after an application had already been submitted and approved. So all four values are declared and parsed first, the old declaration further down goes away, and `user` keeps its name so the fetch and listing calls need no change.

The amount is parsed as a whole number with `Integer.parseInt`. The calls pass the literal `150` today, and I cannot be sure whether the parameter behind it is an int, a long or a double. An int argument feeds any of those exactly as the literal does, whereas a parsed double would not compile against an integer parameter. The headings print `(double) amount`, so the default still reads "150.0" as before. A fractional amount such as 99.5 is rejected with the usage text rather than silently truncated. The user id goes through `Long.parseLong`, matching the existing `long`.

The area heading needs a name, not a code, to keep the default output identical. The form comment maps 1 to 北京 and 2 to 上海. A small lookup returns those two names and echoes any other code unchanged, so "in 3" still tells the reader what was asked. I could print the code alone, but that would change the no-argument output, which I promised to keep.

Errors stay in the file's plain style. More than four arguments, or a `NumberFormatException` from either parse, prints a usage line and returns. No stack trace is printed and nothing is submitted. The usage also lists the defaults and what the packet covers, so a reader knows which values can match at all. A negative amount parses and is passed through. The business layer probably decides what that means, and an example has no business pre-empting it.

Two examples make the effect clear. With no arguments, the current lines and the new lines both print "held packets for P1001 in 北京 at 150.0:" and call `matchPacketFromUserid(1001, "P1001", "1", 150, 5)`. Then they print "coupon 3 deducts at 150.0:" from `getPreferentialAccountQuota(1001, 3, 150)`. With `1002 P1002 2 80`, the current code ignores everything and repeats that run. The new code has user 1002 fetch packet 1, prints "held packets for P1002 in 上海 at 80.0:", matches with `(1002, "P1002", "2", 80, 5)` and prices coupon 3 at 80 for user 1002. Coupon 3 is still hard-coded. Since only one user fetches per run, it is probably that user's coupon in a fresh store, which is the same assumption the example already makes for 1001.

A check for this should pin down a few things. A run without arguments produces byte-for-byte the old output. Five arguments, or `abc` as the user id, print the usage and make no business call. An area outside 1 and 2 is echoed as its code and matches no packets.

@@ -25,6 +25,35 @@
 public class PreferentialExample {
 
     public static void main(String[] args) {
+        // Optional arguments: user id, product code, area code and order amount, in that order.
+        // Any that are left out keep the values the walkthrough has always used. They are read
+        // before anything is submitted, so a bad argument leaves no application behind.
+        if (args.length > 4) {
+            printUsage();
+            return;
+        }
+        long user = 1001;
+        String product = "P1001";
+        String area = "1";
+        int amount = 150;
+        try {
+            if (args.length > 0) {
+                user = Long.parseLong(args[0]);
+            }
+            if (args.length > 1) {
+                product = args[1];
+            }
+            if (args.length > 2) {
+                area = args[2];
+            }
+            if (args.length > 3) {
+                amount = Integer.parseInt(args[3]);
+            }
+        } catch (NumberFormatException e) {
+            printUsage();
+            return;
+        }
+
         // The form as the application page sends it: units 1 满100减20, 2 抵10 and 3 8.5折 of the
         // catalogue, products P1001 and P1002, areas 北京 (1) and 上海 (2), provider 1.
         Map<String, String[]> form = new HashMap<>();
@@ -44,18 +73,18 @@
         System.out.println("submit application: " + PreferentialApplyBuz.getInstance().submitPreferentialApply(501, "王敏", form));
         System.out.println("approve application 1: " + PreferentialApplyBuz.getInstance().examineApply(1, 1));
 
-        long user = 1001;
         System.out.println("user " + user + " fetches packet 1: " + PreferentialFetchBuz.getInstance().fetchPacket(user, 1));
 
-        System.out.println("held packets for P1001 in 北京 at 150.0:");
-        List<PacketVO> packets = PreferentialMatchBuz.getInstance().matchPacketFromUserid(user, "P1001", "1", 150, 5);
+        System.out.println("held packets for " + product + " in " + areaName(area) + " at " + (double) amount + ":");
+        List<PacketVO> packets = PreferentialMatchBuz.getInstance().matchPacketFromUserid(user, product, area, amount, 5);
         for (PacketVO packet : packets) {
             System.out.println("  " + packet.getName() + " saves " + packet.getQuota() + ", valid "
                     + packet.getEffectName() + " to " + packet.getInvalidName());
         }
 
         PreferentialAccountBuz accounts = PreferentialAccountBuz.getInstance();
-        System.out.println("coupon 3 deducts at 150.0: " + accounts.getPreferentialAccountQuota(user, 3, 150));
+        System.out.println("coupon 3 deducts at " + (double) amount + ": "
+                + accounts.getPreferentialAccountQuota(user, 3, amount));
         // Status 1 locks the coupon and records order 5001 on it. Once locked, it prices at 0
         // unless the extra flag argument is passed, and it moves from the status 0 list to the
         // status 1 list printed below.
@@ -70,4 +99,20 @@
             }
         }
     }
+
+    /** Names the areas offered on the form; any other code is printed as given. */
+    private static String areaName(String area) {
+        if ("1".equals(area)) {
+            return "北京";
+        }
+        if ("2".equals(area)) {
+            return "上海";
+        }
+        return area;
+    }
+
+    private static void printUsage() {
+        System.out.println("usage: PreferentialExample [userId [productCode [areaCode [orderAmount]]]]");
+        System.out.println("  defaults: 1001 P1001 1 150; the packet covers products P1001 and P1002 in areas 1 and 2");
+    }
 }
